After any reload of the address list, for example after returning from editing or adding an address, the screen always fills the list with the left tab's addresses. The right tab's marker can still be lit. The screen should stay on whichever tab the user had chosen, with the marker and the list matching.

Today onTabLeftClick and onTabRightClick each switch the two markers, tabLeftIV and tabRightIV, and copy their tab's list into addrsAdapterList. loadAddresses does something different. It clears addrsAdapterList and fills it with the freshly loaded addresses, which are the left tab's content, and it does not touch the markers. loadAddresses runs after every successful fetch, including the refetch that onActivityResult starts whenever a child screen returns RESULT_OK. A user who is on the right tab, opens an address and saves it therefore comes back to the left tab's addresses under the right tab's marker. The item click listeners index addrsAdapterList, so a tap then acts on an address from the other tab than the one marked.

I want the selected tab to be remembered and redrawn. I could infer the current tab from tabRightIV's visibility, but that depends on how the layout sets the markers initially. An explicit rightTabSelected field, false by default, keeps the first draw on the left tab, as it is today. Both tab handlers already do the same five steps and differ only in which side they pick. So I fold those steps into one private showTab(boolean) that records the choice, sets the markers, and copies the right list. loadAddresses then refreshes addrsLeftTab and calls showTab(rightTabSelected) in place of its own copy and notify. onTabLeftClick and onTabRightClick keep their public names and signatures, because initView binds them by name through setClick.

Example: the user taps the right tab, then returns from editing with RESULT_OK. Now the right marker stays visible and the list shows the left addresses. With the change, the list shows addrsRightTab and the right marker stays visible. On the left tab, or on first load, the list shows the loaded addresses as before. One small visible difference is that loadAddresses now also sets the markers explicitly, to left visible and right gone while the left tab is selected, where it used to leave them alone. addrsLeftTab is still refilled on every load. The comment in loadAddresses that says the markers are left as they were becomes false and must change.

A test should check three things. After onTabRightClick and a reload, addrsAdapterList equals addrsRightTab and tabRightIV is visible. A reload on the default tab still shows the non-default addresses. Tapping an item after the reload picks from the shown tab.

@@ -142,24 +142,34 @@
 	}
 
 	/**
+	 * Whether the right tab is the one currently shown; loadAddresses redraws this tab so a reload
+	 * does not jump back to the left tab.
+	 */
+	private boolean rightTabSelected;
+
+	/**
 	 * 左侧标签点击事件
 	 */
 	public void onTabLeftClick() {
-		this.tabLeftIV.setVisibility(View.VISIBLE);
-		this.tabRightIV.setVisibility(View.GONE);
+		this.showTab(false);
+	}
+
+	/**
+	 * 右侧标签点击事件
+	 */
+	public void onTabRightClick() {
+		this.showTab(true);
+	}
+
+	/**
+	 * Marks the chosen tab and copies its list into addrsAdapterList.
+	 */
+	private void showTab(boolean right) {
+		this.rightTabSelected = right;
+		this.tabLeftIV.setVisibility(right ? View.GONE : View.VISIBLE);
+		this.tabRightIV.setVisibility(right ? View.VISIBLE : View.GONE);
 		this.addrsAdapterList.clear();
-		this.addrsAdapterList.addAll(this.addrsLeftTab);
-		this.addrsAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * 右侧标签点击事件
-	 */
-	public void onTabRightClick() {
-		this.tabLeftIV.setVisibility(View.GONE);
-		this.tabRightIV.setVisibility(View.VISIBLE);
-		this.addrsAdapterList.clear();
-		this.addrsAdapterList.addAll(this.addrsRightTab);
+		this.addrsAdapterList.addAll(right ? this.addrsRightTab : this.addrsLeftTab);
 		this.addrsAdapter.notifyDataSetChanged();
 	}
 	
@@ -288,14 +298,11 @@
 			this.defaultAddressLayout.setVisibility(View.GONE);
 		else
 			this.defaultAddressLayout.setVisibility(View.VISIBLE);
-		// Switching to the loaded list also resets the view to the left tab's content, though the
-		// tab markers are left as they were.
-		this.addrsAdapterList.clear();
-		this.addrsAdapterList.addAll(addresses);
 		// The loaded addresses are the delivery addresses (收货地址), the left tab's list.
 		this.addrsLeftTab.clear();
 		this.addrsLeftTab.addAll(addresses);
-		this.addrsAdapter.notifyDataSetChanged();
+		// Redraws whichever tab is selected, markers included, so a reload keeps the user there.
+		this.showTab(this.rightTabSelected);
 	}
 	
 	/* (non-Javadoc)
